The wait conditions in the contact tests' shared helpers are evaluated over and over while a screen loads. Each evaluation searches the activity's view tree by id again and turns the text it finds into a new String, even though the views are the same objects every time. The cost is paid in every test, because sign-in, the contact list, Sam's screen and the new-contact screen all go through these helpers, and the administrator check in the delete test repeats the same pattern. These waits should be cheaper to evaluate. What they wait for, and their timeouts, must stay exactly the same.

Every test in this class goes through a few helpers that block on host.waitFor until a screen is ready. signInAndOpen waits for Home's LayoutSpinner to be GONE. contacts waits for two rows and a visible rladd. sam waits for the first-name text, the property text and the spinner. newContact waits for its spinner to hide. waitFor probably polls its condition many times before it returns or times out. The limits here are 10 to 20 seconds, and each poll of these conditions does the full lookup again.

Take sam's condition. Each evaluation calls text(view, R.id.fname) and text(view, R.id.txtproerty), and each of those does a findViewById walk from the activity's decor view and then a toString on the CharSequence. The condition then calls view.findViewById(R.id.LayoutSpinner) a third time. So one poll in which both texts match costs three tree searches and two String allocations. A wait that polls N times costs up to 3N searches, although the three views never change identity while the activity is alive. The delete test's wait for "Dana" has the same shape, and the other helpers each repeat one lookup per poll.

The cause is that the lookup sits inside the lambda. The fix is to resolve each view once, just before the wait, and let the lambda read only the cheap state: getVisibility on the spinner or add button, and getText on the TextViews. For text I compare with String.contentEquals(CharSequence) against the TextView's getText(), which checks the characters directly and builds no intermediate String. This gives the same result as "Sam".equals(text.toString()), because getText on a TextView returns an empty CharSequence rather than null when nothing is set.

One alternative the code suggests is to make the text helper itself faster. That doesn't help, because the search cost comes from findViewById being called again on every poll. Caching inside text() would need a map keyed by activity and id, which is more machinery than a local variable in each helper and would outlive the activity. Another alternative is to lengthen waitFor's poll interval, but that is shared with every other wait and would slow the tests down rather than speed them up. Local variables captured by the lambda keep the change inside each helper, and it is easy to read.

Values, for one example. Suppose sam's screen has just been shown, with fname still "" and the spinner VISIBLE. Under the present code a poll does one findViewById call, builds "", and returns false. Under the new code the same poll reads fname.getText(), where "Sam".contentEquals("") is false. The && then stops before the property and spinner are read, so the poll makes no lookups at all. Once fname is "Sam", property is "1 High Street" and the spinner is GONE, both versions return true on that poll. In contacts, with two adapter rows and rladd VISIBLE, both versions return true. With rows(list) at -1 (no adapter yet), both return false without reading the button.

Edge cases. The one real behavioural difference is when a view would be null. Today a missing id gives a NullPointerException inside the lambda. Now it comes from the first getVisibility or getText on the cached reference, which still happens inside the lambda, so a missing view still fails the same way inside waitFor. It also matters whether the activity could swap its layout with a second setContentView while a wait is running. The cached view would then be stale. These screens probably set their layout once in onCreate, and host.tab returns the activity after it has started, so the views exist by the time I look them up. If waitFor tolerated exceptions during early polls, that tolerance would be unaffected, since the dereference still happens in the lambda.

The delete test deserves care. Its wait reads the earlier ExistingContactActivity instance and relies on that instance being reused for Dana. Resolving fname and the spinner from that same instance just before the wait keeps exactly that reliance, so I extend the comment there to say the views come from the reused screen, which keeps it accurate.

In newContact the wait line is identical to one in addsContactPickedFromPhone. I change only the helper, which carries the "Tests fill in fields only after this spinner hides" comment. That test's own wait, the editing test's spinner wait and the key fob test's waits keep their inline lookups. Each of those runs once per test rather than in every test, and the task is scoped to the shared helpers plus the delete test's copy of sam's pattern.

Nothing else changes. The conditions are the same, the timeouts are the same (20000, 15000, 20000, 10000 and 20000), and so are the order of the checks and the short-circuiting. The rows helper is unchanged, because ListActivity.getListView returns a field and is already cheap. The assertions in every test read exactly as before, so the test outcomes are unchanged whenever the screens load as they do now.

What should pin this down is the suite itself. listsAndViewsContact, addsContactWithAlertsForChosenProperty and deletesContactButNotTheAdministrator together pass through sign-in, the list, sam, newContact and the Dana wait. If a cached view were stale or wrong, those waits would time out and the assertTrue around them would fail. No check is loosened. Each wait now simply does less work per poll for the same answer.

@@ -75,7 +75,10 @@
 		HomeActivity home = host.signIn();
 		// The menu click waits until Home's loading spinner is GONE, so Home's first load, which
 		// resets the caches, can't overlap the screen being opened.
-		assertTrue(host.waitFor(() -> home.findViewById(R.id.LayoutSpinner).getVisibility() == View.GONE, 20000));
+		// The spinner is looked up once, so each poll of the wait reads only its visibility instead
+		// of searching Home's view tree again.
+		View spinner = home.findViewById(R.id.LayoutSpinner);
+		assertTrue(host.waitFor(() -> spinner.getVisibility() == View.GONE, 20000));
 		// The menu belongs to host.main rather than to the Home screen that signIn returns.
 		host.main.findViewById(menuItem).performClick();
 	}
@@ -86,7 +89,9 @@
 		// The fixture's friends list holds two contacts, so a count of 2 means the list is loaded;
 		// rows returns -1 until an adapter exists. The add button must also be visible, since
 		// newContact clicks it next.
-		assertTrue(host.waitFor(() -> rows(list) == 2 && list.findViewById(R.id.rladd).getVisibility() == View.VISIBLE, 15000));
+		// The button is looked up once; the wait then polls only the row count and its visibility.
+		View addButton = list.findViewById(R.id.rladd);
+		assertTrue(host.waitFor(() -> rows(list) == 2 && addButton.getVisibility() == View.VISIBLE, 15000));
 		return list;
 	}
 
@@ -98,8 +103,13 @@
 		// Both the name and the property text are awaited because they come from separate requests
 		// (the friend itself and its contact-list entry, as listsAndViewsContact checks). The
 		// spinner must also be down, so later clicks don't reach a screen that is still loading.
-		assertTrue(host.waitFor(() -> "Sam".equals(text(view, R.id.fname)) && "1 High Street".equals(text(view, R.id.txtproerty))
-				&& view.findViewById(R.id.LayoutSpinner).getVisibility() != View.VISIBLE, 20000));
+		// The three views are looked up once before waiting. Each poll then compares the text in
+		// place with contentEquals, so it neither searches the view tree nor builds a String.
+		TextView fname = (TextView) view.findViewById(R.id.fname);
+		TextView property = (TextView) view.findViewById(R.id.txtproerty);
+		View spinner = view.findViewById(R.id.LayoutSpinner);
+		assertTrue(host.waitFor(() -> "Sam".contentEquals(fname.getText()) && "1 High Street".contentEquals(property.getText())
+				&& spinner.getVisibility() != View.VISIBLE, 20000));
 		return view;
 	}
 
@@ -108,8 +118,10 @@
 		list.findViewById(R.id.rladd).performClick();
 		tap(ShadowDialog.getLatestDialog(), R.id.layoutNewContact);
 		MyContactActivity add = host.tab(MyContactActivity.class, 5000);
-		// Tests fill in fields only after this spinner hides.
-		assertTrue(host.waitFor(() -> add.findViewById(R.id.LayoutSpinner).getVisibility() != View.VISIBLE, 10000));
+		// Tests fill in fields only after this spinner hides. It is looked up once, so each poll
+		// reads only its visibility.
+		View spinner = add.findViewById(R.id.LayoutSpinner);
+		assertTrue(host.waitFor(() -> spinner.getVisibility() != View.VISIBLE, 10000));
 		return add;
 	}
 
@@ -418,8 +430,11 @@
 		// Dana is the account's administrator
 		clickRow(list.getListView(), 0);
 		// The wait reads the earlier view object, so it relies on the same contact screen instance
-		// being reused to show the first contact.
-		assertTrue(host.waitFor(() -> "Dana".equals(text(view, R.id.fname)) && view.findViewById(R.id.LayoutSpinner).getVisibility() != View.VISIBLE, 20000));
+		// being reused to show the first contact. Its name field and spinner are looked up once from
+		// that instance, and each poll reads only their text and visibility.
+		TextView name = (TextView) view.findViewById(R.id.fname);
+		View spinner = view.findViewById(R.id.LayoutSpinner);
+		assertTrue(host.waitFor(() -> "Dana".contentEquals(name.getText()) && spinner.getVisibility() != View.VISIBLE, 20000));
 		view.findViewById(R.id.edtdone).performClick();
 		// Deleting the administrator shows a message instead of deleting, and the stored friend 1
 		// stays.
